The newTab tests only ever open one tab, so nothing shows that two requests give two separate tabs, each loading its own url and title, or that closing one leaves the other open. The refresh check also never confirms that reloading keeps the tab open.

The first two tests go through `open`. It calls the plugin, checks for returnCode 0, takes the next started activity and builds a `NewTabActivity` from that intent. Each of those tests opens exactly one tab. The page can call newTab several times, for example a news tab and then a mail tab. In that case each call must start its own activity with its own extras. If extras leaked from one call into the next, or two calls collapsed into one intent, the current suite would not notice.

The `open` helper already does the wiring and asserts the started component. The simplest way to cover this is a new test that calls it twice. The first call's intent is taken by `getNextStartedActivity` before the second plugin call runs, so the second `open` picks up the second intent and not a stale one. I check the url its WebView last loaded and its `tv_title` text on each tab, and what the second tab's close button does.

For example, opening `{"title":"News","url":"https://h5.example/news"}` and then `{"title":"Mail","url":"https://h5.example/mail"}` must give one tab that loaded https://h5.example/news and shows "News", and another that loaded https://h5.example/mail and shows "Mail". Clicking `imgBtn_close` on the second tab must make `second.isFinishing()` true while `first.isFinishing()` stays false. If the plugin shared state between calls, the first tab would show "Mail" or the wrong url, and the test would fail.

In the first test, refresh is clicked and the reload count is checked, and then close follows at once. So a refresh that also finished the tab would pass unnoticed. I add `assertFalse(tab.isFinishing())` right after the reload assertion, before close is clicked, so that refresh is pinned as reload-only. No existing check is loosened. The header comment gains a sentence about separate tabs so it still describes what the class tests.

@@ -2,7 +2,8 @@
  * Opens NewTabActivity the way the page does, through the newTab plugin, and checks the tab's
  * title bar and buttons against its WebView. A given title stays after the page loads, and a
  * missing one shows a loading text until the page title arrives. The back button walks history or
- * closes, refresh reloads and close finishes, while a request with no url opens nothing.
+ * closes, refresh reloads and close finishes, while a request with no url opens nothing. Each
+ * request opens a tab of its own, and closing one leaves the others open.
  */
 package gnnt.MEBS.JSBridge.plugin;
 
@@ -56,8 +57,27 @@
         assertFalse(tab.isFinishing());
         tab.findViewById(R.id.imgBtn_refresh).performClick();
         assertEquals(1, shadow.getReloadInvocations());
+        assertFalse(tab.isFinishing());
         tab.findViewById(R.id.imgBtn_close).performClick();
         assertTrue(tab.isFinishing());
+    }
+
+    @Test
+    public void eachNewTabRequestOpensItsOwnTab() throws Exception {
+        NewTabActivity first = open("{\"title\":\"News\",\"url\":\"https://h5.example/news\"}");
+        NewTabActivity second = open("{\"title\":\"Mail\",\"url\":\"https://h5.example/mail\"}");
+        WebView firstWebView = first.findViewById(R.id.webView);
+        WebView secondWebView = second.findViewById(R.id.webView);
+        assertEquals("https://h5.example/news", shadowOf(firstWebView).getLastLoadedUrl());
+        assertEquals("https://h5.example/mail", shadowOf(secondWebView).getLastLoadedUrl());
+        TextView firstTitle = first.findViewById(R.id.tv_title);
+        TextView secondTitle = second.findViewById(R.id.tv_title);
+        assertEquals("News", firstTitle.getText().toString());
+        assertEquals("Mail", secondTitle.getText().toString());
+        // Closing one tab leaves the other open.
+        second.findViewById(R.id.imgBtn_close).performClick();
+        assertTrue(second.isFinishing());
+        assertFalse(first.isFinishing());
     }
 
     @Test
